The real-name approval form gives poor feedback when input is wrong. An empty field gets the same "请输入正确的…" message as a malformed one. Stray spaces around a pasted card number or name get the entry rejected. Only a toast appears, and it names just the first problem. Nothing on the form shows which field is wrong, and focus stays where it was.

Wanted:
- Whitespace around either value is ignored.
- An empty field gets a message asking for the value.
- Every failing field is marked on the form.
- The first failure, with the card still checked before the name, gets the toast and the focus.

Today the submit path reads both EditTexts raw. It asks PhoneValidator.isValidIdCard about the card text and then PhoneValidator.isValidNickname about the name. It shows one toast for the first failure, and only when both checks pass does it build the URL and call ServerApi. The toast is the only signal the user gets. Whether the field was left blank or filled in wrongly, the message is "请输入正确的身份证号码" or "请输入正确的真实姓名". The form itself shows no trace of which input is at fault.

There are two causes. The first is that there is no emptiness check, so a blank field falls into the validator and comes back as "incorrect". The second is that the raw text is validated without trimming. A card number pasted with a trailing space, or a name typed with a leading space, is probably rejected by the validators even though the content is right. I say probably because I have not yet checked whether they tolerate whitespace. Either way the user gets a message telling them the value is wrong when it is fine.

I will trim both strings before any check. For each field I will produce either no error or one message. An empty card gives "请输入身份证号码", a card the validator rejects gives "请输入正确的身份证号码", and the name follows the same pattern. I will keep the two existing texts exactly as they are and put all four texts in private constants, so the messages sit together and are easy to review. Two small private helpers return the message or null. That keeps the decision about which text applies apart from the code that shows it.

For showing errors I will use EditText.setError, which belongs to the platform widget the file already holds. Every failing field gets marked, so the user sees both problems at once when both exist. The toast still appears only once, through ToastUtils.showToastOnce, and it keeps the existing order: card first, then name. The field named in the toast also gets requestFocus, so the keyboard lands where the fix is needed.

I considered flipping the order so the name, which sits first on screen, is reported first. I also considered stacking two toasts. Both would change behaviour the file's comment deliberately documents. A single toast is also what showToastOnce is built for. Marking fields inline gives the "show everything" benefit without touching the order.

At the start of every submit, both fields' errors are cleared with setError(null). That way a field the user has since fixed no longer carries a stale marker after the next press. Once both checks pass, nothing is marked and the request goes out as before.

One effect is visible downstream. The value handed to ApiUrls.getIdCardAuthUrl and to the NameApprovalCallback constructor is now the trimmed card number, and the trimmed name goes into the URL. The callback probably stores that card string in the profile on success, so the profile would no longer hold surrounding spaces. The constructor signature the callback declares is unchanged, so the existing call keeps compiling. The class comment and the inline comment about ordering both describe the old single-toast behaviour, so I will rewrite them.

Two examples. With an empty card and the name "张三", the current code shows "请输入正确的身份证号码". The new code shows "请输入身份证号码", marks the card field with the same text and focuses it, and the name is left unmarked. With a valid card and a name of two spaces, the current code passes the card check and, probably, fails isValidNickname on the raw spaces, so it shows "请输入正确的真实姓名". The new code trims the name to an empty string and shows "请输入真实姓名" on the name field and in the toast. If both fields are blank, both are marked, while the toast and focus go to the card field.

A test should cover several cases. For each field, an empty string and a whitespace-only string both yield the "请输入…" text, not the "请输入正确的…" text. A malformed non-empty value yields the existing text. When both fields fail, both carry errors but the toast and focus go to the card field. After a failed submit and a correction, a second submit clears the old marker. Finally, a valid card with surrounding spaces reaches the request trimmed.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and an ID card number and submits them for real-name approval. onCreate
  * loads the cached user profile from MatchCache, which NameApprovalCallback later updates and
- * saves, and styles the title and the input hints. The commit button checks the card number first
- * and then the name, showing one toast for the first failure. Only when both pass is a URL built
- * with ApiUrls.getIdCardAuthUrl and sent through ServerApi, with a NameApprovalCallback that holds
- * the entered card number.
+ * saves, and styles the title and the input hints. The commit button trims both inputs and checks
+ * each one, telling an empty field apart from a malformed one. Every failing field is marked with
+ * its own error; the card number is checked first, so one toast and the focus go to the first
+ * failure. Only when both pass is a URL built with ApiUrls.getIdCardAuthUrl and sent through
+ * ServerApi, with a NameApprovalCallback that holds the entered (trimmed) card number.
  */
 package cn.callevex.playmate.ui.activity.mine;
 
@@ -33,6 +34,11 @@
      */
     MatchCache userManager;
     UserProfile user;
+
+    private static final String MSG_CARD_EMPTY = "请输入身份证号码";
+    private static final String MSG_CARD_INVALID = "请输入正确的身份证号码";
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_NAME_INVALID = "请输入正确的真实姓名";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +70,53 @@
     }
 
     private void submitApproval() {
-        String name = nameInput.getText().toString();
-        final String phone = cardInput.getText().toString();
+        String name = nameInput.getText().toString().trim();
+        final String phone = cardInput.getText().toString().trim();
+        nameInput.setError(null);
+        cardInput.setError(null);
 
-        // The card number is checked before the name, so when both are wrong only the card toast
-        // appears.
-        if (!PhoneValidator.isValidIdCard(phone)) {
-            ToastUtils.showToastOnce(this, "请输入正确的身份证号码");
-        } else if (!PhoneValidator.isValidNickname(name)) {
-            ToastUtils.showToastOnce(this, "请输入正确的真实姓名");
+        // Both fields are checked and every wrong one is marked, but the card number comes first:
+        // when both are wrong only the card toast appears and the card field gets the focus.
+        String cardError = checkCard(phone);
+        String nameError = checkName(name);
+        if (cardError != null) {
+            cardInput.setError(cardError);
+        }
+        if (nameError != null) {
+            nameInput.setError(nameError);
+        }
+        if (cardError != null) {
+            ToastUtils.showToastOnce(this, cardError);
+            cardInput.requestFocus();
+        } else if (nameError != null) {
+            ToastUtils.showToastOnce(this, nameError);
+            nameInput.requestFocus();
         } else {
             String url = ApiUrls.getIdCardAuthUrl(this, phone, name);
             // The callback receives the card number so it can store it in the profile on success.
             ServerApi.request(this, url, new NameApprovalCallback(this, phone));
         }
     }
+
+    /** Returns the message for a wrong card number, or null when the trimmed value is valid. */
+    private String checkCard(String card) {
+        if (card.length() == 0) {
+            return MSG_CARD_EMPTY;
+        }
+        if (!PhoneValidator.isValidIdCard(card)) {
+            return MSG_CARD_INVALID;
+        }
+        return null;
+    }
+
+    /** Returns the message for a wrong real name, or null when the trimmed value is valid. */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return MSG_NAME_EMPTY;
+        }
+        if (!PhoneValidator.isValidNickname(name)) {
+            return MSG_NAME_INVALID;
+        }
+        return null;
+    }
 }
